The test's own tap and type helpers succeed on controls a user cannot operate. A disabled button, text field or Android view still gets its action run, and an action or click that reports it did nothing is ignored. A page that wrongly leaves a control disabled can therefore pass. A tap or typing on a disabled control, or one whose action is not taken, should fail at once with a message saying which control it was. Enabled controls must work as they do now, and the Android view case needs a test.

The helpers `tap`, `type` and `tapView` stand in for a finger and a keyboard, but each goes straight to the code behind a control. `tap` climbs from the labelled node to the nearest one with `SemanticsActions.OnClick` and invokes its action. `type` does the same with `SemanticsActions.SetText` on the last node that has it. `tapView` climbs to the first clickable view and calls `performClick()`. None of them asks whether the control is enabled.

That matters because neither toolkit makes the question redundant. In Compose, a `clickable` with `enabled = false` normally keeps its `OnClick` action in the semantics tree and adds the `Disabled` property beside it, so finding `OnClick` says nothing about whether a touch would work. On the View side, `isClickable` and `isEnabled` are independent flags, and `performClick()` runs the listener without consulting `isEnabled`. A real touch on a disabled view never reaches that listener.

The second gap is the discarded result. The semantics actions return a Boolean saying whether they were handled, and `performClick()` returns false when the view has no click listener. All three helpers drop that value and go on to `d.settle()`. A tap that did nothing then surfaces only at some later assertion, or not at all if the next check happens to hold already.

Take a view whose listener counts clicks and whose `isEnabled` is false. With the present lines, `tapView` finds it through `isClickable`, `performClick()` runs the listener, and the count goes from 0 to 1. With the new lines, `check(target.isEnabled)` throws an `IllegalStateException` first and the count stays at 0. Once the view is enabled again, the same call raises the count to 1, just as it does today.

Now take a clickable view with its listener set to null. It remains clickable, so the present code selects it, gets false back from `performClick()`, and returns as if the tap had worked. With the result checked, the call fails and the message names the text that was tapped. The Compose helpers follow the same two steps: first `SemanticsProperties.Disabled`, then the Boolean that the action returns.

I considered skipping disabled controls during the climb, so that `tap` or `tapView` would carry on to an enabled ancestor. That would be wrong, because a disabled clickable view still consumes the touch, and clicking its parent instead would perform something no user can do. It would also turn a clear failure into a tap on a different target. So the choice of node or view stays exactly as it is, and only the chosen one is examined.

For the failure itself I use `check`, which throws `IllegalStateException`. The existing exceptions stay separate: `last` and `first` still throw when nothing matches, and `n!!` still throws when `tap` finds no clickable ancestor, because the `Disabled` check is now the first place that dereferences `n`. In the two Compose helpers the disabled message includes `texts()`, since the surrounding labels usually explain why a button or field is not ready.

The view search has to be available to a test without also performing the click, so I split it out of `tapView` as `clickableView`. It returns the first clickable view on the way up, and `tapView` keeps the enabled check, the click and the `d.settle()` call. This keeps one definition of which view a text refers to, so the test manipulates the very view that `tapView` will pick.

The new test uses the home page's favourites entry and covers three states in order: no listener, disabled with a counting listener, and enabled with the same listener. The first two must throw `IllegalStateException`, and the disabled one must also leave the count at 0, which shows that the check comes before the click. The last must bring the count to 1, so that a helper which always fails cannot pass. Neither failing call reaches `d.settle()`, so the home page has no chance to rebind the entry between those steps. I capture the exception with `runCatching` from the standard library, which needs no extra import.

I do not add a matching Compose test, because that would require hosting a disabled composable of its own, and the two Compose checks are direct reads of the node. The existing tests tap controls that are probably all enabled, so they should behave as before. If one of them now fails, it has been operating a control that a user could not. The driver behind `d` may have helpers with the same habit, but that still has to be checked and does not belong to this change.

@@ -138,7 +138,10 @@
         // The labelled node is often not clickable itself, so the loop climbs to the nearest
         // ancestor with OnClick. `n!!` throws if there is none.
         while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled control keeps its OnClick action and is only marked Disabled, so invoking the
+        // action would do what no finger can.
+        check(!n!!.config.contains(SemanticsProperties.Disabled)) { "\"$text\" is disabled: ${texts()}" }
+        check(n.config[SemanticsActions.OnClick].action!!.invoke()) { "\"$text\" did not take the tap" }
         d.settle()
     }
 
@@ -154,7 +157,10 @@
     private fun type(text: String) {
         // Replaces the whole text of the last editable node, which is the most recently shown
         // field, such as the rename dialog's.
-        nodes().last { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().last { it.config.contains(SemanticsActions.SetText) }
+        // As in `tap`, a field no user could type into fails here instead of taking the text.
+        check(!field.config.contains(SemanticsProperties.Disabled)) { "the field for \"$text\" is disabled: ${texts()}" }
+        check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) { "the field did not take \"$text\"" }
         d.settle()
     }
     /**
@@ -164,15 +170,27 @@
     private fun MainViewModel.playlist(name: String) =
         libraryUiState.value.playlists.filterIsInstance<app.music.Playlist>().firstOrNull { it.name == name }
     private fun MainViewModel.song(id: Long) = libraryUiState.value.songs.filterIsInstance<Song2>().firstOrNull { it.id == id }
-    /** Taps the shown Android view (the hosted library's lists and headers) showing or described by [text]. */
-    private fun tapView(text: String) {
+    /**
+     * The view a tap on [text] lands on: the shown Android view (the hosted library's lists and
+     * headers) showing or described by [text], or its nearest clickable ancestor. It may be
+     * disabled.
+     */
+    private fun clickableView(text: String): View {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // Matches the first shown view whose content description or TextView text equals `text`,
         // searching depth-first from the window's decor view.
         val view = views(d.controller.get().window.decorView).first { it.isShown && (it.contentDescription?.toString() == text || (it as? android.widget.TextView)?.text?.toString() == text) }
         // Climbs from the matched view to the first clickable view, itself included. The chain
         // ends at the first non-View parent, so `first` throws if nothing on the way is clickable.
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        return generateSequence(view) { it.parent as? View }.first { it.isClickable }
+    }
+
+    /** Taps the [clickableView] of [text]; fails when it is disabled or has no click listener. */
+    private fun tapView(text: String) {
+        val target = clickableView(text)
+        // `performClick` runs the listener of a disabled view too, which a touch never does.
+        check(target.isEnabled) { "the view \"$text\" is disabled" }
+        check(target.performClick()) { "the view \"$text\" has no click listener" }
         d.settle()
     }
 
@@ -185,6 +203,26 @@
         tap("\u641c\u7d22")
         d.type(title)
         tap("\u66f4\u591a\u64cd\u4f5c") // the found song's row: its more button (更多操作) opens its sheet
+    }
+
+    @Test
+    fun aTapOnAViewThatCannotTakeItFails() {
+        library()
+        val favourites = "\u6536\u85cf\u5939"
+        val entry = clickableView(favourites)
+        // Without a listener the view stays clickable, but a tap on it does nothing.
+        entry.setOnClickListener(null)
+        assertTrue(runCatching { tapView(favourites) }.exceptionOrNull() is IllegalStateException)
+        var taps = 0
+        entry.setOnClickListener { taps++ }
+        entry.isEnabled = false
+        assertTrue(runCatching { tapView(favourites) }.exceptionOrNull() is IllegalStateException)
+        // The tap failed before the listener ran.
+        assertTrue("taps: $taps", taps == 0)
+        // The same view takes the tap once it is enabled.
+        entry.isEnabled = true
+        tapView(favourites)
+        assertTrue("taps: $taps", taps == 1)
     }
 
     @Test
